Every uncaught crash leaves one more report in the crash folder under the cache directory, and nothing ever removes the old ones. On a device that crashes in a loop, that folder keeps growing for as long as the app stays installed. I want an optional limit on how many reports are kept. After a new report is saved, the oldest ones beyond that limit should be deleted. By default the limit should be off, so every report is kept as it is today. Only report files should be counted or touched, never anything else in the folder.

Today the handler builds a report from `deviceInfo` and the stack trace with its cause chain. It names the file "crash-", the formatted date, a dash, the epoch milliseconds and ".log", and writes it into the "/crash/" folder. It creates that folder with `mkdirs` when it is missing. That is the end of the file work: the folder is never listed or cleaned. Each crash adds one file, and since file names carry the millisecond timestamp, no report ever replaces an earlier one. A crash loop, or simply a long-lived install, builds up reports with no bound. On the external cache directory this is space the user sees charged to the app.

The fix belongs in this class because this class decides where reports go and what they are called. Only this class can safely tell its own files apart from anything else in the folder. I will add a public `maxCrashFiles` field next to `defaultHandler` and `deviceInfo`. This matches how the application already configures the handler: it creates the handler and assigns public fields such as `context` and `defaultHandler` directly. The default is 0, and zero or a negative value means keep everything. Existing setups therefore behave exactly as before until the application opts in.

The pruning runs right after the new report is written and its stream is closed, inside the same try that already swallows every I/O failure. Running it after the write means the fresh report is counted. It is also always the newest file, so it is never one of those deleted. If the write throws, the exception skips the pruning, and nothing is deleted on a crash whose own report could not be saved. That is what I want: a failed save should never also cost the older history.

I put the work in its own public method, `pruneCrashFiles(File dir)`, rather than inlining it. The method `uncaughtException` is already long and deeply nested. A separate method can also be called and tested on a temporary folder without raising a real uncaught exception. The call site passes the `dir` already built from the cache path, so the method does not rebuild the external-versus-internal choice.

The method returns at once when `maxCrashFiles` is not positive. Otherwise it lists the folder with a `FileFilter` that accepts only regular files whose names start with "crash-" and end with ".log". That is the exact shape of the names this handler produces, so stray files or subfolders that happen to live there are never counted or deleted. `listFiles` can return null if the path is not a readable directory; I treat that like having no more files than the limit and return. When the count is at or under the limit, nothing happens.

For the order I sort by `lastModified`, oldest first, and break ties by file name. I considered sorting by name alone, since the names start with a zero-padded date. However, `dateFormat` formats in local time, so a clock or daylight-saving change could put a newer report before an older one by name. The modification time does not have that problem. The tie-break matters because some file systems store modification times only to the second. Two reports written within the same second then share the same date prefix and differ only in their epoch milliseconds, which have the same number of digits, so comparing names orders them correctly. After sorting, I delete the first `files.length - max` entries. A failed `delete` is ignored, in keeping with how the rest of the file handles I/O inside a crash.

The header comment says the handler writes the result into a crash folder and then passes the throwable on. I will extend it to mention that older reports beyond `maxCrashFiles` are removed when the limit is positive, so the description stays complete. I need three imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas to match the plain style of the rest of the class.

Two examples. Suppose `maxCrashFiles` is 3 and the folder holds five earlier reports plus an unrelated file "notes.txt". Under the present code the next crash leaves six reports and the text file. Under the new code the report is written, six matching files are listed, and the three oldest are deleted. That leaves the three most recent reports, including the new one, and "notes.txt" is untouched. With `maxCrashFiles` left at 0, the same crash leaves six reports under both versions, because the method returns before listing anything.

None of this changes how the report is built or when `defaultHandler` receives the throwable. It only adds a listing and some deletes in the existing catch scope. So the path through `defaultHandler` and the three-second sleep are untouched, and so is the existing test's assertion that the throwable is passed on.

A test should fill a temporary folder with report-shaped files carrying distinct modification times, plus one non-matching file. It should set `maxCrashFiles` to 2, call `pruneCrashFiles`, and check that only the two newest reports and the non-matching file remain. It should also check that a limit of 0 or -1 deletes nothing. A third case should cover two files with equal modification times, checking that the one with the smaller millisecond suffix is deleted first.

@@ -2,7 +2,8 @@
  * Turns an uncaught throwable into a text report: it gathers the app version and each readable
  * field of Build into deviceInfo, posts a toast of the message to the main thread through
  * CrashMessageTask, appends the stack trace and cause chain, and writes the result into a crash
- * folder under the cache directory. Afterwards the throwable goes to defaultHandler when one is
+ * folder under the cache directory. When maxCrashFiles is positive, the oldest reports in that
+ * folder beyond that count are then deleted. Afterwards the throwable goes to defaultHandler when one is
  * set. context must be assigned before any crash reaches this handler, since the package lookup
  * and the toast both use it.
  */
@@ -20,11 +21,14 @@
 import com.seldara.yedw.MApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,12 @@
      * on.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * How many crash reports to keep in the crash folder. After each report is written, the oldest
+     * reports beyond this count are deleted. Zero or a negative value keeps every report.
+     */
+    public int maxCrashFiles = 0;
 
     /**
      * Because this is a HashMap, report lines come out in no fixed order, and entries from an
@@ -157,6 +167,8 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    // Older reports are trimmed only once the new one has been written.
+                    pruneCrashFiles(dir);
                 } catch (Exception exception) {
                 }
             } catch (Exception exception) {
@@ -175,4 +187,41 @@
             return;
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. Only files
+     * named like the reports this handler writes are counted or deleted; oldest means the earliest
+     * modification time, with the file name breaking ties. A failed delete is ignored.
+     */
+    public void pruneCrashFiles(File dir) {
+        int max = this.maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int index = 0; index < excess; index++) {
+            files[index].delete();
+        }
+    }
 }
